A paragraph's text column count can be set to zero or a negative number, and that value is handed back to whoever reads it, though text cannot be laid out in fewer than one column. Any count below one should read back as one, while valid counts stay unchanged.

The field behind the column count starts at 1, so an untouched paragraph reports a usable value. The setter, however, assigns whatever it receives, and the field's own comment admits that zero and negative counts are stored as given. The sensible default is therefore lost as soon as somebody passes a bad number, and getColumnCount returns it unaltered. With the present lines setColumnCount(0) makes the getter return 0, and setColumnCount(-2) makes it return -2. Code that divides a width by the count, or loops over columns, would probably fail or produce no text.

This can happen in practice. TextShapeParser passes the result of parseHorzOverflow() straight to setColumnCount with no check in between. I have not confirmed what that method returns when the source holds no count, but zero is probably possible, and the call then overwrites the good default.

I want the lower bound in the setter. Correcting the value in the getter would leave an invalid number in the field, and checking in the parser would protect only that one caller. Throwing an exception is worse still: a document with an odd column value would probably stop loading, where a single column is a harmless reading of it. After the change 0 and -2 both read back as 1, while 1 stays 1 and 3 stays 3. I add no upper bound, because nothing here suggests what it should be.

The signatures and the default stay as they are, so callers compile as before. The visible difference is that a count below one no longer survives a round trip; whether any reader treats zero as meaning "not specified" still has to be checked. The field comment becomes false and needs rewording, and the accessor comments should state the guarantee. A test should pin down the default of 1, the inputs 0 and -2, the boundary value 1, an ordinary count such as 3, and a bad value set after a good one, which must give 1 rather than keep the earlier count.

@@ -36,8 +36,8 @@
     private int firstLineIndent = 0;
     private int leftIndent;
     /**
-     * Defaults to one column; the setter does not clamp, so zero or negative counts are stored as
-     * given.
+     * Defaults to one column and never drops below it: setColumnCount raises zero and negative
+     * counts to one.
      */
     private int columnCount = 1;
     private boolean visible;
@@ -367,6 +367,8 @@
 
     /**
      * Gets paragraph text column count.
+     *
+     * @return the column count, always at least one.
      */
     public int getColumnCount() {
         return columnCount;
@@ -374,8 +376,13 @@
 
     /**
      * Sets paragraph text column count.
+     * Text needs at least one column, so a zero or negative count is stored as one.
      */
     public void setColumnCount(int value) {
-        columnCount = value;
+        // Values below 1 are clamped to 1, e.g. 0 or -2 become 1 while 3 stays 3.
+        if (value < 1)
+            columnCount = 1;
+        else
+            columnCount = value;
     }
 }
